When two reserved live classes come due close together, the reminder for the second one breaks the first. All reminders share the same tap target as far as the system is concerned, so a newer alarm cancels the older one's, and tapping the earlier notification no longer opens anything.

Each reserved class should keep a working reminder of its own: tapping it opens the live room of the class it announces, whatever other reminders have fired since. If the same class fires again, its newer reminder should still take over from its older one. Notification wording and the data handed on should stay the same.

When the alarm fires, the receiver pulls the bundle out of the intent, wraps it in a broadcast Intent aimed at SubscribeLiveClickAlarmNoticationRecerver, and asks for a PendingIntent with NOTIFY_ID as the request code and FLAG_CANCEL_CURRENT as the flag. The comment beside that call already admits the consequence: a newer reminder replaces the earlier PendingIntent. That is harmless with one reservation and wrong with two.

The cause is how Android decides that two PendingIntents are the same. It compares the request code and the Intent by component, package, action, data, type and categories, and it ignores extras. Here the component is always the click receiver, the package is always ours, the request code is always NOTIFY_ID, and nothing else is set. The only thing that differs between two classes is the bundle, which is exactly the part the comparison skips. So the system sees one PendingIntent, and FLAG_CANCEL_CURRENT tells it to cancel the existing one before making the next.

Take class A with live id "L1", course 7, type 1, start "19:00", and class B with live id "L2", course 7, type 1, start "20:00". Today A's alarm creates a PendingIntent, then B's alarm asks for what counts as the same one, so A's is cancelled and a tap on A's notification sends nothing. With the new lines A's Intent carries a data Uri holding L1, 7, 1 and the seven o'clock start, B's carries L2, 7, 1 and the eight o'clock start, and the two no longer match. B's request leaves A's alone, and each tap delivers its own bundle.

Swapping the flag for FLAG_UPDATE_CURRENT would be a smaller change, but it makes things worse in a quieter way. A's notification would stay alive with B's extras inside, so tapping A would open B's room. The identity has to differ, not just the way a clash is settled.

The other obvious route is a request code computed from the live id. That works most of the time, but an int hash can collide, and a collision brings back this very failure in a form nobody could reproduce. A data Uri is compared in full, so different values always give different identities. It also lets NOTIFY_ID stay as it is, as a shared request code. The Intent names its component explicitly, so the Uri takes no part in choosing the receiver.

Which fields go into the Uri needs some care. The live id alone looks like the natural choice, but LiveAppointmentScheduler passes a value called afterDateString in that position, and two classes could well share a date. I therefore combine live id, course id, live type and start. The title and the teacher fields describe a class rather than separate it, so they stay out; a corrected title should not make the same class look like a new one. The keys are the constants BundleBuilder already has, which is why the Uri is assembled inside that class, next to the method that fills the bundle.

Odd values are tolerable. The builder encodes each query value, so colons, spaces or ampersands in a start string or id cannot run into the neighbouring field. A missing string comes out as the text null in the query instead of throwing, and a missing int reads as 0. Two reminders lacking the same fields can still be told apart by the remaining ones, and if all four values agree they are treated as one class, which is the present behaviour for every pair.

I keep FLAG_CANCEL_CURRENT, because within one class it now does what one wants. If A fires again with the same four values, the second request matches the first, the old PendingIntent is cancelled and the new one carries the latest bundle. If A has been moved to another start time, it counts as a separate reminder. The bundle still travels whole under BUNDLE_KEY and setPackage stays, so the click receiver gets the extras it gets now; the only new thing on its Intent is the data Uri, which it probably never reads. The notification title and text are built as before. I move the Intent and PendingIntent construction into two small helpers so that the explanation of identity sits beside the code it concerns, and the comments that describe the old clash have to go with it.

One thing lies outside this class and should be checked: whether NotificationHelper.showNotification posts every notification under its own id. If it reuses a single id, B's notification replaces A's in the drawer and the benefit here stays hidden until that changes. Likewise, the alarms themselves need distinct identities where they are scheduled, or the second reservation would displace the first before this receiver ever runs. Neither point alters what is right here.

A test should send the receiver two bundles that differ in live id and start, then check that the two resulting PendingIntents are unequal, that the first is still usable after the second, and that each saved Intent holds its own bundle under BUNDLE_KEY. A second case should vary only the start while the live id stays equal, since that is the situation a key built on the id alone would miss. A third should send the same bundle twice and expect the later PendingIntent to replace the earlier one.

@@ -2,7 +2,8 @@
  * Handles the alarm fired when a reserved live class is due to start, by posting a notification.
  * The title comes from the alarm bundle, and the whole bundle is forwarded through a
  * PendingIntent, so a tap delivers it to SubscribeLiveClickAlarmNoticationRecerver, which opens
- * the live room. BundleBuilder defines the nine keys that the click receiver repeats as its own
+ * the live room. Each live class has a PendingIntent of its own, so a later reminder does not break
+ * an earlier one. BundleBuilder defines the nine keys that the click receiver repeats as its own
  * constants.
  */
 package com.evdanix.cet.receiver.live;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.evdanix.cet.R;
@@ -29,20 +31,35 @@
         Bundle parcelableValue = intent.getBundleExtra(BUNDLE_KEY);
         String title = parcelableValue.getString(BundleBuilder.BUNDLE_VALUE_KEY_TITLE);
 
-        // The full bundle travels on so the click receiver can rebuild every live room argument.
-        // setPackage limits delivery to this app.
-        Intent noticationDeleteIntent = new Intent(context, SubscribeLiveClickAlarmNoticationRecerver.class);
-        noticationDeleteIntent.setPackage(context.getPackageName());
-        noticationDeleteIntent.putExtra(BUNDLE_KEY,parcelableValue);
-        // NOTIFY_ID is the request code. Because of FLAG_CANCEL_CURRENT, a newer reminder replaces
-        // the earlier PendingIntent, and a tap then delivers only the latest bundle.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFY_ID,noticationDeleteIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = buildClickPendingIntent(context, parcelableValue);
         // The title appears between angle brackets ahead of the start text, so "Listening" shows
         // as "<Listening>" followed by that text.
         NotificationHelper.showNotification(ParamBuilder.concat(context.getString(R.string.cet_app_name),context.getString(R.string.cet_make_an_appointment_live_suffix)),
                 ParamBuilder.concat("<",title,">",context.getString(R.string.cet_make_an_appointment_live_start)),
                 pendingIntent);
 	}
+
+    /**
+     * Creates the PendingIntent behind one reminder. The system ignores extras when it compares
+     * PendingIntents, so the click Intent is told apart by its data Uri. FLAG_CANCEL_CURRENT
+     * therefore only replaces an earlier reminder of the same live class.
+     */
+    private static PendingIntent buildClickPendingIntent(Context context, Bundle liveBundle) {
+        Intent clickIntent = buildClickIntent(context, liveBundle);
+        return PendingIntent.getBroadcast(context, NOTIFY_ID, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * The full bundle travels on so the click receiver can rebuild every live room argument.
+     * setPackage limits delivery to this app. The Uri serves only as identity.
+     */
+    private static Intent buildClickIntent(Context context, Bundle liveBundle) {
+        Intent clickIntent = new Intent(context, SubscribeLiveClickAlarmNoticationRecerver.class);
+        clickIntent.setPackage(context.getPackageName());
+        clickIntent.setData(BundleBuilder.buildClickUri(liveBundle));
+        clickIntent.putExtra(BUNDLE_KEY, liveBundle);
+        return clickIntent;
+    }
 
     public static class BundleBuilder {
 
@@ -74,6 +91,21 @@
         }
 
         /**
+         * Identifies the live class in a bundle made by buildBundle. The live id is combined with
+         * course, type and start, so classes that share one of these values stay distinct.
+         */
+        private static Uri buildClickUri(Bundle bundle) {
+            return new Uri.Builder()
+                    .scheme(CLICK_URI_SCHEME)
+                    .authority(CLICK_URI_AUTHORITY)
+                    .appendQueryParameter(BUNDLE_VALUE_KEY_LIVE_ID, bundle.getString(BUNDLE_VALUE_KEY_LIVE_ID))
+                    .appendQueryParameter(BUNDLE_VALUE_KEY_COURCE_ID, String.valueOf(bundle.getInt(BUNDLE_VALUE_KEY_COURCE_ID)))
+                    .appendQueryParameter(BUNDLE_VALUE_KEY_LIVE_TYPE, String.valueOf(bundle.getInt(BUNDLE_VALUE_KEY_LIVE_TYPE)))
+                    .appendQueryParameter(BUNDLE_VALUE_KEY_START_DATA, bundle.getString(BUNDLE_VALUE_KEY_START_DATA))
+                    .build();
+        }
+
+        /**
          * Each value here must equal the matching constant in
          * SubscribeLiveClickAlarmNoticationRecerver, or that field is lost when the notification
          * is tapped.
@@ -93,5 +125,13 @@
      * Public so the scheduling code can put the bundle under the key this receiver reads.
      */
     public final static String BUNDLE_KEY = "subscribeLiveAlarmBundleKey";
+    /**
+     * Fixed parts of the Uri that tells the click Intents of different live classes apart.
+     */
+    private static final String CLICK_URI_SCHEME = "subscribelive";
+    private static final String CLICK_URI_AUTHORITY = "alarm";
+    /**
+     * Request code shared by all click PendingIntents.
+     */
     private static final int NOTIFY_ID = 101013;
 }
